A caller who wants a species' statuses arranged by status type has to sort them out after the query. Today the result can only be a count, one flat list of details, or a single detail or null. We would like one more result shape: the same detail rows grouped by their cd_type_statut value, with types in the order the query first returns them and no rows lost, even those without a type. One kind number that currently falls back to the flat list has to be reserved for this. Every other kind must keep its present result.

The job of this class is to run one statement and shape what comes back according to kind. Its own description names the shapes on offer: a single int, a list of EspeceStatutDetail rows, or one EspeceStatutDetail or null. Nothing there keeps rows of the same status type together, so a screen that wants one section per type has to take the flat list and partition it itself.

That partitioning belongs here because the key is already at hand. Every EspeceStatutDetail is built from a cd_type_statut column, and while a row is being read that value is a plain local String. Grouping at that moment costs one map lookup per row, and no later pass over the finished list is needed.

The first design question is how a caller asks for the new shape. An extra constructor flag that regroups whatever the list kinds return is one way. It would add a second setting that means nothing for the kinds returning an Integer or a single detail, and the class already has one switch that decides the result type. A further kind says the same thing with less, so I go that way and leave the constructor signature alone.

The second question is which number to use. The comment on kind says any value other than 0 to 6, including negatives, falls through to the default list mapping. No integer is strictly free, then: whatever I pick changes from a flat list to a map. The obvious next number, 7, is the one I trust least, because a caller that relies on the default branch probably uses a value just past the listed ones.

I therefore reserve 100, well away from the small range, and give it the name KIND_GROUPED_BY_TYPE so nobody has to write the bare number. EspeceStatutDetailDaoImpl passes its own kind variable straight into this constructor, so it is still worth checking that no method there uses 100 today. I expect none does, but it is the one compatibility point in this work.

Take a result of three rows in cursor order: id 1 with type "A", id 2 with type "B", id 3 with type "A". Built with 100 under the present lines, the query lands in the default branch, whose comment says it maps all rows into a list, so the caller gets the three details as 1, 2, 3. Under the new lines the same query returns a map with two entries, "A" holding details 1 and 3, and "B" holding detail 2.

The order of the entries matters as much as their content. A statement that sorts its rows, perhaps by type or by label, expresses a wish about display order, and a plain HashMap would throw that away. A LinkedHashMap iterates in insertion order, so "A" comes before "B" in the example because its first row arrives first. Within a group, rows are appended as they are read, so cursor order survives there too.

A TreeMap would also give a stable order, but it would impose alphabetical order on the types and override the statement's. It would also fail on a null key under natural ordering, which leads to the next case.

The text columns go into the entity without a null check, so a row whose cd_type_statut is NULL can reach the grouping step with a null key. I don't want to drop such a row, nor invent a placeholder text that could collide with a real type. LinkedHashMap accepts a null key, so those rows form a group of their own under null. With rows typed "A", NULL and "A", the map has a two-item group under "A" and a one-item group under null.

This also makes the lookup safe in its simplest form. The new code calls get and creates a group when the answer is null. Since a null list is never stored, null from get can only mean the key has no group yet, including when the key itself is null. I prefer this to computeIfAbsent, because that method is only available on newer Android API levels and I don't know the lowest level the app supports.

An empty result needs no special handling. The loop body never runs and the caller receives an empty map, never null. Under the present lines the value 100 gives an empty list for the same statement. Each list inside the map has at least one element, because a group is only created when there is a row to put in it.

The branch keeps the discipline of its neighbours. The cursor is opened before the try, and the finally block closes it and then calls c() on the statement, so cleanup happens on a normal return and when mapping a row throws. I keep the column reads inline rather than pulling out a shared mapper, since reworking the other branches would be a separate job and would put results that must not move at risk.

The descriptions have to move with the behaviour. The file comment lists the result shapes, the class comment tells callers what to cast to, and the comment on kind claims everything outside 0 to 6 becomes a flat list; each would be wrong or incomplete once 100 has its own meaning. call() still returns Object, so a caller of the new kind casts to a Map whose values are lists. That cast is unchecked on the type arguments, which makes the documented key and value types worth spelling out.

A test should pin the interleaved "A", "B", "A" case with both the key order and the item order, the null type row, and the empty cursor giving an empty map. It should also run a nearby unlisted value such as 7 and check that it still returns a flat list, because that is the promise most easily broken by a careless choice of number. A last check is that the cursor is closed and c() is called on the statement for the new kind as well.

@@ -2,7 +2,8 @@
  * Runs one prepared statement against the owning DAO's database and shapes the result according to
  * a kind number fixed when the object is built. Each call opens a cursor through DbUtil and finds
  * column positions by name through CursorUtil. Depending on the kind, it produces a single int, a
- * list of EspeceStatutDetail rows, or one EspeceStatutDetail or null. Every branch then closes the
+ * list of EspeceStatutDetail rows, a map holding those rows grouped by their cd_type_statut value,
+ * or one EspeceStatutDetail or null. Every branch then closes the
  * cursor and calls c() on the statement inside a finally block. Only the three final fields are
  * read, so every call reuses the same owner and statement objects.
  */
@@ -17,18 +18,31 @@
 import dbutil.DbUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * The return type is Object because the kinds yield different types. Kind 0 gives a boxed Integer;
  * kinds 1, 2, 4, 5 and every unlisted value give a List; kinds 3 and 6 give one EspeceStatutDetail
- * or null. Callers must cast according to the kind they passed in.
+ * or null; KIND_GROUPED_BY_TYPE gives a Map from String to List of EspeceStatutDetail. Callers must
+ * cast according to the kind they passed in.
  */
 public final class EspeceStatutQuery2 implements Callable<Object> {
   /**
-   * Picks the branch in call(). Any value other than 0 to 6, including negatives, falls through to
-   * the default list mapping.
+   * Kind that groups the rows by their cd_type_statut value. The map iterates over the types in the
+   * order the cursor first meets them, and each list keeps cursor order. Rows whose type is NULL are
+   * kept under the null key. An empty result gives an empty map, never null.
+   *
+   * The value stands well apart from 0 to 6, so that the numbers just after them keep falling
+   * through to the default list mapping.
+   */
+  public static final int KIND_GROUPED_BY_TYPE = 100;
+
+  /**
+   * Picks the branch in call(). Any value other than 0 to 6 and KIND_GROUPED_BY_TYPE, including
+   * negatives, falls through to the default list mapping.
    */
   public final int kind;
   /**
@@ -338,6 +352,54 @@
           _statement.c();
         }
       }
+      // Reads the same columns as the list kinds, but files each row under its status type instead
+      // of putting all rows into one list.
+      case KIND_GROUPED_BY_TYPE: {
+        final AppDatabase_Impl _db = this.owner.db;
+        final androidx.room.A_2 _statement = this.query;
+        final Cursor _cursor = DbUtil.queryCursor(_db, _statement, false);
+        try {
+          final int _columnIndexOfId = CursorUtil.columnIndex(_cursor, "id");
+          final int _columnIndexOfCdNom = CursorUtil.columnIndex(_cursor, "cd_nom");
+          final int _columnIndexOfCdRef = CursorUtil.columnIndex(_cursor, "cd_ref");
+          final int _columnIndexOfCdTypeStatut = CursorUtil.columnIndex(_cursor, "cd_type_statut");
+          final int _columnIndexOfCodeStatut = CursorUtil.columnIndex(_cursor, "code_statut");
+          final int _columnIndexOfLabelStatut = CursorUtil.columnIndex(_cursor, "label_statut");
+          final int _columnIndexOfCdSig = CursorUtil.columnIndex(_cursor, "cd_sig");
+          // A LinkedHashMap keeps the types in the order the statement returns them, and it accepts
+          // the null key needed for rows without a type.
+          final Map<String, List<EspeceStatutDetail>> _result = new LinkedHashMap<String, List<EspeceStatutDetail>>();
+          while (_cursor.moveToNext()) {
+            final EspeceStatutDetail _item;
+            final long _tmpId;
+            _tmpId = _cursor.getLong(_columnIndexOfId);
+            final int _tmpCdNom;
+            _tmpCdNom = _cursor.getInt(_columnIndexOfCdNom);
+            final int _tmpCdRef;
+            _tmpCdRef = _cursor.getInt(_columnIndexOfCdRef);
+            final String _tmpCdTypeStatut;
+            _tmpCdTypeStatut = _cursor.getString(_columnIndexOfCdTypeStatut);
+            final String _tmpCodeStatut;
+            _tmpCodeStatut = _cursor.getString(_columnIndexOfCodeStatut);
+            final String _tmpLabelStatut;
+            _tmpLabelStatut = _cursor.getString(_columnIndexOfLabelStatut);
+            final String _tmpCdSig;
+            _tmpCdSig = _cursor.getString(_columnIndexOfCdSig);
+            _item = new EspeceStatutDetail(_tmpId,_tmpCdNom,_tmpCdRef,_tmpCdTypeStatut,_tmpCodeStatut,_tmpLabelStatut,_tmpCdSig);
+            // No null list is ever stored, so null here always means the type has no group yet.
+            List<EspeceStatutDetail> _group = _result.get(_tmpCdTypeStatut);
+            if (_group == null) {
+              _group = new ArrayList<EspeceStatutDetail>();
+              _result.put(_tmpCdTypeStatut, _group);
+            }
+            _group.add(_item);
+          }
+          return _result;
+        } finally {
+          _cursor.close();
+          _statement.c();
+        }
+      }
       // Catches every kind not listed above and maps all rows into a list, as kind 1 does.
       default: {
         final AppDatabase_Impl _db = this.owner.db;
